When a helper in the test support class fails, the message says almost nothing about why. A timed-out wait only reports "condition not met within 10 s", even when it was waiting for a particular toast. A fault request the test server turns down goes unnoticed. A login the server refuses ends in a bare NullPointerException. A missing SMS code comes back as null and breaks the test somewhere later.

Each helper should fail where the problem happens, and the message should say what was attempted and what the server answered or the screen showed. Existing calls should keep working and keep passing.

The helpers here sit between the tests and two things that can go wrong in ways the tests cannot see: the main looper, and the test server's HTTP answers. Right now all of them are optimistic. `until` polls a condition for up to 10 seconds and then throws `AssertionError("condition not met within 10 s")`. That text is the same whether the test waited for an adapter, a name label or a toast. `untilToast` just wraps `until`, so a missing "加载失败" toast gives exactly that generic line. Nothing says which toast was expected or which one was actually shown last.

On the HTTP side, `fault` runs its request and closes the body without looking at the status. If the server rejects the fault setup, for example because `how` is malformed, the call returns normally. The test then goes on expecting a failure that was never arranged. The eventual assertion complains about the screen, not about the setup.

`logIn` parses the reply and goes straight to `reply.getJSONObject("list").entrySet()`. If the login is refused, or a previous `fault` left the login path answering with the `STATUS_0` body, `{"status":0,"message":"busy"}`, there is no "list". `getJSONObject` returns null and the loop throws a NullPointerException with no hint of the reply. If the reply is an error page, fastjson throws its own parse exception, which quotes a position in the HTML rather than the status. The result of `editor.commit()` is also ignored, so a failed save goes unnoticed until a screen behaves as if nobody is logged in.

`smsCode` returns `getString("code")`, which is null when the server has no code for that number. One caller passes that straight into `setText`. The registration then fails later with an unrelated-looking message.

For the waits, I want the timeout to carry a description, but existing callers must keep their current text. I'll add a second `until` that takes a `Supplier<String>` of detail. That detail is computed only when the deadline passes, so it can report the state at that moment rather than at the start. The one-argument `until` delegates with a supplier that yields null. A null detail keeps the message exactly "condition not met within 10 s"; otherwise the detail is appended after a colon. `settle` goes through the one-argument form. Its one-second window can never reach the 10-second deadline, so it is unaffected.

`untilToast` passes a detail naming the wanted text and the latest toast. It reads `ShadowToast.getTextOfLatestToast()` again at timeout and prints "none" when no toast was shown. For example, waiting for "加载失败" when the last toast was "网络错误" currently fails with "condition not met within 10 s". With the new detail it fails with "condition not met within 10 s: waiting for toast "加载失败", latest toast "网络错误"". That points straight at the wrong branch in the app.

For the HTTP calls, I'd rather have one place that runs a request against the test server and checks the status than repeat the check three times. A private `call(request, what)` executes the request and reads the body as a string. Reading closes the body, just as `fault` closes it today. On a non-2xx status it throws an IOException with the `what` text, the status code, the request URL and the body. A second private helper, `json`, builds on `call`. It wraps fastjson's `JSONException` in an IOException that quotes the body, and it treats a null parse result, which fastjson returns for an empty body, as an error too.

Throwing IOException fits: `fault`, `logIn` and `smsCode` already declare it, so every caller compiles unchanged. A test that fails this way reports the real cause at the line that set things up.

Considering the other options the code suggests, I could check only for null in `logIn` and leave the status alone. But then an error page still surfaces as a JSON parse error, which is the misleading case. I could also throw AssertionError everywhere, as `until` does. But these are I/O against a server, and the declared IOException is already what callers expect from them. `drag` and the pull helpers already idle the looper after the gesture. Whether a pull worked is judged by the tests afterwards, so I leave them as they are.

`logIn` now takes the "list" object into a local and throws when it is missing, quoting the whole reply. With `fault("/M/PubApi/login", STATUS_0)` in effect, logging in as 13800000001 gives "logging in 13800000001 failed: no user in reply {"message":"busy","status":0}" instead of a NullPointerException. It also throws when `commit()` returns false, saying that the user could not be saved into "user_info". `smsCode` throws when "code" is absent, naming the number and quoting the reply. `fault` throws when the server does not accept the setup, naming `how` and `path`. Passing "" to end a fault still works as long as the server answers 2xx, which it must for that to work today. The existing constants, `DROP`, `ERROR_PAGE` and `STATUS_0`, describe what the server should do to later requests on `path`, not how it answers the setup request itself. I expect that request to succeed for all of them, though that still has to be checked against the server.

Nothing that works today changes its result. A successful login stores the same strings under the same keys. A present code is returned unchanged. A met condition returns as before, and the fault setup request is the same URL. The doc comments on `fault` and `until` gain a sentence on how they fail. To pin this down, a test could set `STATUS_0` on the login path and expect `logIn` to throw an IOException that mentions "busy". Another could call `untilToast` with a text that is never shown and check that the message names it.

@@ -7,10 +7,12 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 public class TestSupport {
 
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /** As until(condition); on a timeout the message ends with what detail gives at that moment (nothing if null). */
+    public static void until(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +44,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                String seen = detail.get();
+                throw new AssertionError(seen == null ? "condition not met within 10 s" : "condition not met within 10 s: " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -53,7 +62,10 @@
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "waiting for toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Faults for fault(): an answer of status 0, a server error page, a connection dropped unanswered. */
@@ -61,10 +73,13 @@
     public static final String ERROR_PAGE = "code=500&body=%3Chtml%3EInternal%20Server%20Error%3C%2Fhtml%3E";
     public static final String DROP = "code=0";
 
-    /** Makes the stand-in server fail the requests to path as how says ("&n=2": the next two only); "" ends it. */
+    /**
+     * Makes the stand-in server fail the requests to path as how says ("&n=2": the next two only); "" ends it.
+     * Throws an IOException naming path and how if the server does not accept the fault.
+     */
     public static void fault(String path, String how) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url("http://www.lender.example/stub/fault?path=" + path + "&" + how).build())
-                .execute().body().close();
+        call(new Request.Builder().url("http://www.lender.example/stub/fault?path=" + path + "&" + how).build(),
+                "setting fault \"" + how + "\" on " + path);
     }
 
     /** A drag from y0 to y1 on the wrapper (y1 > y0 pulls down, y1 < y0 pulls up). */
@@ -90,17 +105,53 @@
     public static void logIn(String username, String password) throws IOException {
         Request request = new Request.Builder().url("https://www.finance-portal.example/M/PubApi/login")
                 .post(new FormEncodingBuilder().add("username", username).add("password", password).build()).build();
-        JSONObject reply = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        JSONObject reply = json(request, "logging in " + username);
+        JSONObject user = reply.getJSONObject("list");
+        if (user == null) {
+            throw new IOException("logging in " + username + " failed: no user in reply " + reply.toJSONString());
+        }
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit();
-        for (Map.Entry<String, Object> entry : reply.getJSONObject("list").entrySet()) {
+        for (Map.Entry<String, Object> entry : user.entrySet()) {
             editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IOException("logging in " + username + ": could not save the user into user_info");
+        }
     }
 
     /** The last SMS code the stand-in server sent to tel. */
     public static String smsCode(String tel) throws IOException {
         Request request = new Request.Builder().url("http://www.finance-portal.example/stub/sms?tel=" + tel).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getString("code");
+        JSONObject reply = json(request, "reading the SMS code for " + tel);
+        String code = reply.getString("code");
+        if (code == null) {
+            throw new IOException("no SMS code was sent to " + tel + ": " + reply.toJSONString());
+        }
+        return code;
+    }
+
+    /** Runs request and returns the reply's body; a status other than 2xx is an IOException saying what failed. */
+    private static String call(Request request, String what) throws IOException {
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed: HTTP " + response.code() + " from " + request.urlString() + ": " + body);
+        }
+        return body;
+    }
+
+    /** As call(), but parses the body as a JSON object; an empty or non-JSON body is an IOException quoting it. */
+    private static JSONObject json(Request request, String what) throws IOException {
+        String body = call(request, what);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IOException(what + " failed: reply is not JSON: " + body, e);
+        }
+        if (reply == null) {
+            throw new IOException(what + " failed: empty reply");
+        }
+        return reply;
     }
 }
